The contest prize list has no way to take a fresh set of prizes once it is on screen. A caller has to alter the list itself and work out which rows to announce, and after such a change a tap can report the wrong position, because each row remembers where it was when last filled.

Let callers hand over a new set of prizes so that only rows that differ are redrawn, with the list they originally supplied kept up to date. Taps must report the row's current position, and a row without one must ignore them.

The adapter takes its prizes once and has no operation of its own for changing them. The list is a public field, so a caller can reach in, alter it and call one of the notify methods, but then the caller has to know which rows moved, which changed and which elements are null. The last point matters because getItemViewType turns a null element into a progress row. That knowledge belongs here, next to the rule that gives null its meaning.

There is a second problem that any in-place change brings to the surface. The click listener set in onBindViewHolder captures position, the value from the moment of binding. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only shifts the holder. So a refresh that announces precise changes and leaves the listener as it is would produce wrong taps. The two have to be solved together.

A concrete case shows it. Take three prizes A, B and C at positions 0, 1 and 2, and suppose B is dropped and announced as a removal at 1. C now sits at position 1, but its listener still holds 2. Under the present lines a tap on C calls onItemClick with 2, and the list has only two elements, so a listener that uses that number as an index runs past the end. With the position looked up when the tap arrives, the same tap passes 1, which is where C is.

The blunt alternative is to replace the content and call notifyDataSetChanged. That would rebind the visible rows and so hide the stale position, but it throws away what RecyclerView could know about which rows survive, redraws rows whose content is the same, and gives up insert and remove animations. DiffUtil comes with the same library as RecyclerView and computes exactly the notifications needed, so I use it instead of writing my own comparison loop.

The next choice is what happens to the list object. ContestPrizes passes contestModel.getPrizesArrayList() straight into the constructor together with its click listener, so the model's list and the adapter's list are probably the same object, and the listener probably indexes the model by the position it receives. If a refresh assigned a new list to the field, the model would keep the old prizes and a correct position would still pick the wrong one. I therefore clear and refill the existing list, and say so beside the field.

Refilling in place has a trap: if someone passes prizesArrayList itself, clearing it would also empty the argument. Copying the incoming elements first avoids that. The copy does not rescue a caller who has already altered the shared list and then passes it, because the old state is gone and the comparison finds nothing to announce. The same holds for a prize object altered in place. I can't detect either case without keeping a second snapshot of every displayed value, which seems too much for this list, so the method comment states the requirement plainly.

For the comparison I need to decide when two elements stand for the same row. I see no identifier on the prize that this adapter uses, so I pair by name and treat title and image address as the content that may change. Those three values are probably all that a row draws. If B comes back with the same name and a new title, it is one changed row, and it gets bound again. If the name itself changes, it counts as one row leaving and another arriving, which is still correct on screen and only differs in animation. Two prizes that share a name can be paired in a less natural way, but the resulting rows still show the right content, since any pair whose title or image differs is marked as changed.

Null elements need their own rule. Two nulls are the same row with the same content, and a null never matches a prize. That keeps a progress row from being announced as a changed prize row, which would mix the two view types. In practice, a list of A followed by null that is refreshed with A and B gives a removal of the progress row and an insertion of B, while A is left alone. If the incoming list ends in null as well, the progress row simply stays. A caller that wants to keep the spinner therefore includes the null, which fits the convention getItemViewType already follows.

Some rows are not rebound although their element has been replaced by a new object with equal name, title and image address. That is harmless for display, and it is also right for taps: the listener reports only a position, and the refilled list holds the new object there. Anything else the prize carries is therefore read from the fresh element by whoever looks it up.

For the lookup at click time I use getAdapterPosition on the holder, which is already a final parameter and so can be used inside the anonymous listener. Newer library releases offer a more specific name for the same thing, but I don't know which release the project builds against, and this method works across them. It can return NO_POSITION, for instance while a removed row is still animating away or after a full data-change notice before the next layout. Passing -1 on would only move the failure into the listener, so such a tap is dropped. That is a visible difference from today, where the old position is always delivered.

Order matters within the refresh as well. The comparison has to read the old content, so it runs before the list is cleared, and the notifications go out only after the list has its new content, since RecyclerView checks the item count against what it has been told. All of it runs synchronously on the main thread. Contest prize lists are probably short, so moving the comparison to a background thread would add a race over the shared list for little gain.

Existing callers are unaffected in how they compile: the constructor and the ItemClickListener interface need no new arguments, and call_type remains TYPE_ITEM, which is 0. For a list that never changes, the position at click time equals the one at bind time, so a settled screen behaves as it does now. The comment above the listener currently says that it captures the bind-time position, so it has to be reworded, and the overview at the top should mention the refresh.

A test should refresh A, B, C with A, C and check that exactly one removal at position 1 is announced, that the list given to the constructor now holds two elements, and that tapping C reports 1. I would add a same-name prize with a new title to pin down a single change notice, the null cases in both directions, an empty incoming list, and passing the adapter's own list, which must leave the content intact and announce nothing.

@@ -3,7 +3,9 @@
  * a progress-bar row. getItemViewType picks the type, and onCreateViewHolder inflates the matching
  * layout and passes the type to NotificationHolder. NotificationHolder records the type in
  * Holderid and looks up views only for prize rows. onBindViewHolder then reads Holderid to decide
- * whether to fill the row and attach its click listener.
+ * whether to fill the row and attach its click listener. updatePrizes takes a new set of prizes
+ * and notifies only the rows that differ, so a bound row can shift without being bound again and
+ * its click listener looks up the position when the click arrives.
  */
 package in.prirevo.android.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +28,12 @@
 import in.prirevo.android.models.Prizes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ContestPrizeAdapter extends RecyclerView.Adapter<ContestPrizeAdapter.NotificationHolder> {
     public Context context;
+    // Shared with whoever built the adapter; updatePrizes refills it and never replaces it.
     public ArrayList<Prizes> prizesArrayList;
     public Activity mactivity;
     private static final int TYPE_ITEM = 0;
@@ -54,6 +60,21 @@
     public int getItemViewType(int position) {
         // Null elements become progress rows, and getItemCount counts them like any other element.
         return prizesArrayList.get(position) != null ? TYPE_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Shows newPrizes in place of the present prizes and notifies only the rows that differ. A null
+     * element stands for a progress row here too, so a progress row stays only if newPrizes has one.
+     * Call it on the main thread. The present content of prizesArrayList is taken as what the rows
+     * show, so do not alter that list or its elements beforehand; pass changed prizes as new objects.
+     */
+    public void updatePrizes(List<Prizes> newPrizes) {
+        // Copied first, so that passing prizesArrayList itself does not lose its elements below.
+        ArrayList<Prizes> newItems = new ArrayList<>(newPrizes);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new PrizeDiffCallback(prizesArrayList, newItems));
+        prizesArrayList.clear();
+        prizesArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,12 +98,16 @@
                 ex.printStackTrace();
             }
 
-            // The listener is replaced on every bind, captures the position from bind time and
-            // passes TYPE_ITEM (0) as call_type.
+            // The listener is replaced on every bind and passes TYPE_ITEM (0) as call_type. It asks
+            // for the position at click time, because a row that shifts is not bound again.
             Vholder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, TYPE_ITEM);
+                    int currentPosition = Vholder.getAdapterPosition();
+                    // A removed row, or one waiting for a new layout, has no position to report.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, currentPosition, TYPE_ITEM);
+                    }
                 }
             });
         }
@@ -103,6 +128,52 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int position, int call_type);
+    }
+
+    /**
+     * Pairs prizes by name and compares title and image for changes. Null elements, the progress
+     * rows, pair only with each other.
+     */
+    private static class PrizeDiffCallback extends DiffUtil.Callback {
+        private final List<Prizes> oldPrizes;
+        private final List<Prizes> newPrizes;
+
+        PrizeDiffCallback(List<Prizes> oldPrizes, List<Prizes> newPrizes) {
+            this.oldPrizes = oldPrizes;
+            this.newPrizes = newPrizes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrizes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrizes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Prizes oldPrize = oldPrizes.get(oldItemPosition);
+            Prizes newPrize = newPrizes.get(newItemPosition);
+            if (oldPrize == null || newPrize == null) {
+                return oldPrize == newPrize;
+            }
+            return Objects.equals(oldPrize.getName(), newPrize.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Prizes oldPrize = oldPrizes.get(oldItemPosition);
+            Prizes newPrize = newPrizes.get(newItemPosition);
+            // Asked only for paired rows, so this also covers two progress rows.
+            if (oldPrize == newPrize) {
+                return true;
+            }
+            return Objects.equals(oldPrize.getTitle(), newPrize.getTitle())
+                    && Objects.equals(oldPrize.getImage_url(), newPrize.getImage_url());
+        }
     }
 
     public static class NotificationHolder extends RecyclerView.ViewHolder {
